An application that ships both private classes and private jars gets a private loader that knows only the classes directory, so anything in private/lib is silently unreachable. The private loader should serve both when both are present. Applications with only one of the two must behave as before.

The present code treats the two private sources as alternatives. If private_classes_dir_res is set, the ResourceLoader is built from that directory and no jar is added to it; the jars in private_libs_jar_res are put into a loader only in the else branch, where the first jar becomes the initial resource and the others go in through addResource. The comment above the method states the same rule. A private class that depends on a helper jar in the same application therefore probably fails to resolve at run time, with no hint that the jar was skipped.

addResource already extends an existing loader with jars, so the natural solution is to let both branches share that step. The directory, when present, stays the initial resource, and the jars follow from index 0; without a directory, the first jar is the initial resource and the rest follow from index 1. I prefer this to a second loader for the jars, which would need its own name and registration and would split private code across two loaders. Starting from the directory also keeps the classes ahead of the jars, provided ResourceLoader searches in the order resources are added, which still has to be checked.

Take an application with private/classes and a private/lib holding two jars, a.jar and b.jar, listed in that order. Today its loader holds the directory alone; afterwards it holds the directory, a.jar and b.jar. With the same two jars and no directory, a.jar is the initial resource and b.jar is added, both today and afterwards.

The directory-only case needs care: the jar array can be null there, so the shared loop has to sit behind a null check. The method comment has to change too, since it says that the directory excludes the jars. A test should pin down three layouts: directory only, jars only, and both, with a class from each source loadable in the last and no jar added twice in the second.

@@ -518,10 +518,10 @@
 
     /**
      * Builds a private loader parented to the public loader from the extracted private/classes
-     * directory or the files in private/lib, and registers it with the LoadContext; with neither
+     * directory and the files in private/lib, and registers it with the LoadContext; with neither
      * present it returns and private_classloader stays null. When the classes directory exists,
-     * the loader holds only that directory. The jar files are used only when the directory is
-     * absent: the first becomes the initial resource and the rest are added through addResource.
+     * it becomes the initial resource and every jar file is added through addResource. When the
+     * directory is absent, the first jar becomes the initial resource and the rest are added.
      */
     private void makeClassLoader() throws IOException
     {
@@ -556,13 +556,18 @@
         }
         String private_loader_name = PRIVATE_PREFIX + archparser.getApplicationName();
         ClassLoader parent = getPublicClassLoader ();
+        // index of the first jar that is not yet part of the loader
+        int next_jar = 0;
         if ( private_classes_dir_res != null ) {
             private_classloader =
                 new ResourceLoader( private_loader_name , private_classes_dir_res, parent, null);
         } else {
             private_classloader =
                     new ResourceLoader( private_loader_name , private_libs_jar_res[ 0 ], parent, null);
-            for ( int i = 1; i < private_libs_jar_res.length; i++ ) {
+            next_jar = 1;
+        }
+        if ( private_libs_jar_res != null ) {
+            for ( int i = next_jar; i < private_libs_jar_res.length; i++ ) {
                 private_classloader.addResource ( private_libs_jar_res[ i ] );
             }
         }
